The auto-running DrawPad can only reorder a layer to the very bottom or the very top. Placing a layer in the middle of the stack, for example just above a background but below some overlays, cannot be expressed. Chaining several front/back requests does not help either, because only the latest pending request of each kind is kept. Callers need a way to put an attached or queued layer at a chosen stacking position, where 0 is the bottom. The move must happen on the render thread, just like the existing front/back requests, so that drawing never races with the reorder.

Today the render loop lets other threads reorder layers through two fields, bringToBackLayer and bringToFrontLayer. Callers set them under layerLock with bringToBack and bringToFront. Inside the same lock, each iteration checks whether the requested layer is in layers, calls moveToBack or moveToFront, and clears the field. A request for a layer that is not attached yet stays in place and is retried on the next iteration. Because layers are drawn in list order, the list index is the stacking order: index 0 is drawn first and ends up underneath.

The gap is that only the two ends of the stack can be reached. Say a caller has layers A, B, C, D and wants D just above A. With the current API the only route is bringToBack(D) followed by bringToBack(A). If both calls land between two iterations, the second overwrites the first in bringToBackLayer, and D never moves. The caller has no reliable way to reach the middle of the list, and the loop offers no way to wait for one request to be applied before sending the next.

I want one more kind of request: move this layer to a given index. It should follow the same pattern as the existing two. A pending layer and a pending index are stored under layerLock and kept until the layer shows up in layers, and only the latest request is honoured. The public entry point is changeLayerPosition(Layer, int), which is the name callers use. The pending state lives in two public fields next to bringToFrontLayer, matching how the other pending requests are exposed.

The move itself happens in a small private helper on the render thread. It finds the layer with indexOf, takes it out of the list, clamps the target into the range from 0 to the shortened list's size, and inserts it there. Clamping after removal is deliberate. Once the layer is removed, the valid insertion points run from 0 to size inclusive, so an index past the end puts the layer on top and a negative one puts it at the bottom. That means the call never throws, whatever index the caller passes. This matters because the loop's exceptions end up in run(), which tears the whole pad down and posts an error. A bad index must not take the recording with it.

I considered calling moveToBack or moveToFront repeatedly from the helper, or inventing a queue of reorder requests. Both are heavier than needed and behave differently from the existing one-slot requests. A single slot keeps the semantics callers already know from bringToBack: the newest wish wins. The loop already uses get, remove by index and contains on layers, so plain list operations fit the code's style. It probably lets me avoid depending on how moveToBack and moveToFront are written in the base class.

Here is how the requests are ordered within one iteration. Back is applied first, then front, then the new position request, all inside the same synchronized block. If a caller asks for bringToFront(X) and then changeLayerPosition(X, 1) before the loop runs, X first goes to the top and then to index 1, so the explicit position wins. Because the position request is applied after attachment in the same iteration, a layer added from another thread and positioned right away is placed on the iteration where it gets attached. That is also how the front/back requests behave, since the add queue is drained before the reorder block.

Worked examples: with layers [A, B, C, D], changeLayerPosition(D, 1) removes D to get [A, B, C] and inserts at 1, giving [A, D, B, C]. On the next frame D draws above A and below B and C. With changeLayerPosition(A, 10), removing A gives [B, C, D], 10 is clamped to 3, and the result is [B, C, D, A], the same as bringToFront(A) would give. With index -2, the target clamps to 0, the same as bringToBack. Under the present code none of these middle placements can be requested at all.

Edge cases: if the layer is removed or cleared after it is attached, the request stays pending forever. That matches bringToBackLayer and bringToFrontLayer, which also only clear once the layer is found, and a later position request simply replaces it. Paused or empty pads still run the reorder block, because it sits above the pause check, so a request made while paused is applied before drawing resumes. The helper returns early if indexOf gives -1, although the contains check in front of it already rules that out.

The comment on layerLock says it guards only the back and front fields, so it has to mention the position request as well, or it becomes wrong. Nothing else in the loop, the teardown or the timestamp logic changes. The existing methods keep their behaviour, and callers of bringToBack and bringToFront see no difference.

A test should drive a pad with four layers and check the resulting list order after one loop iteration for a middle index, an index past the end and a negative index. It should also check that a request issued before the layer is attached is applied on the iteration where the layer is attached. Finally, two requests issued before an iteration should leave only the second one applied.

@@ -33,7 +33,8 @@
      */
     public Thread drawThread;
     /**
-     * Guards bringToBackLayer and bringToFrontLayer between caller threads and the render loop.
+     * Guards bringToBackLayer, bringToFrontLayer and the pending position request (positionLayer,
+     * positionIndex) between caller threads and the render loop.
      */
     public Object layerLock = new Object();
     /**
@@ -69,6 +70,12 @@
      */
     public Layer bringToBackLayer = null;
     public Layer bringToFrontLayer = null;
+    /**
+     * Pending request to move a layer to a given index, 0 being the bottom; like the fields
+     * above, only the latest request is kept and it stays pending until the layer is in the list.
+     */
+    public Layer positionLayer = null;
+    public int positionIndex = 0;
 
     public long frameCount = 0;
     public boolean paused = false;
@@ -276,6 +283,19 @@
     public void bringToFront(Layer layer) {
         synchronized (layerLock) {
             this.bringToFrontLayer = layer;
+        }
+    }
+
+    /**
+     * 把图层放到指定位置; 0 为最底层, 超出范围时放到顶部, 小于0时放到底部.
+     * 
+     * @param layer
+     * @param position 图层的目标位置
+     */
+    public void changeLayerPosition(Layer layer, int position) {
+        synchronized (layerLock) {
+            this.positionLayer = layer;
+            this.positionIndex = position;
         }
     }
 
@@ -490,6 +510,14 @@
                     if (layers.contains(bringToFrontLayer)) {
                         moveToFront(bringToFrontLayer);
                         bringToFrontLayer = null;
+                    }
+                }
+                // Applied after the front and back requests, so an explicit position wins for the
+                // same layer.
+                if (positionLayer != null) {
+                    if (layers.contains(positionLayer)) {
+                        moveToPosition(positionLayer, positionIndex);
+                        positionLayer = null;
                     }
                 }
             }
@@ -670,6 +698,25 @@
     }
 
 
+    /**
+     * Runs on the render thread. The target index is clamped after the layer is taken out, so any
+     * value is accepted: past the end means top, below zero means bottom.
+     */
+    private void moveToPosition(Layer layer, int position) {
+        int index = layers.indexOf(layer);
+        if (index < 0) {
+            return;
+        }
+        layers.remove(index);
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > layers.size()) {
+            position = layers.size();
+        }
+        layers.add(position, layer);
+    }
+
     private void encodeFrame(long presentationTimeUs) {
 
         // A null encoder, after an open failure or release, turns this into a no-op.
